Turning data logging off runs in the background and finishes silently. A caller that starts the deactivation, such as the login handling code, has no way to learn when logging is actually off or whether stored sessions are already gone. It also cannot tell whether the "logging disabled" flag was really saved. A flow that signs the user out, or starts a new account, can therefore race the cleanup. The service should announce that it has finished, and say whether the flag was stored, whether sessions were deleted, and how many data and session rows were removed.

Today `onHandleIntent` does all its work and returns nothing anyone can observe. It persists the false flag through `disableDataLogging`, stops `LoggerHostService`, disables periodic upload and cancels the pending date-change intent. Unless `keep_sessions` is true, it then deletes every row at `Smartwear.Data.CONTENT_URI` and at `SessionContract.CONTENT_URI_SESSIONS`. The results of those deletes are thrown away. `disableDataLogging` is `void` and also ignores what `insert` returns. We know the login handling code starts this service with a plain intent. Because this is an IntentService, that caller gets control back right away and has no signal for when the worker thread is done.

The cause is simple: the service has results (row counts, and whether the flag write succeeded) but no channel to report them. What I want is a completion broadcast sent at the end of `onHandleIntent`. Its action and extra names are public constants, because listeners must refer to them. I build the action from `DeactivationService.class.getName()` so that it is unique to this class, and I write no package string by hand.

I considered other routes. A `ResultReceiver` passed in the intent would only inform the component that started the service and would make every caller supply one. Polling the key-value table for `is_data_logging_enabled` tells a caller about the flag but nothing about the session deletes. A broadcast lets any part of the app listen without changing how callers build the intent. So the existing `new Intent(context, DeactivationService.class)` keeps working untouched, and `keep_sessions` keeps its current name and default.

To report whether the flag was stored, `disableDataLogging` changes from `void` to `boolean`. It is private, so no other file depends on its signature. The update path returns true whenever `rowsAffected` is not zero. That keeps the existing condition exactly: the old code inserted only when the count was `0`, and the new code still falls through to the insert only in that case. On the insert path, the method returns whether `contentResolver.insert` gave back a non-null Uri. A null return means the provider did not store the row. The comment above that branch currently claims the flag "ends up false either way", which is no longer accurate to state unconditionally, so I rewrite it to explain the null case.

In `onHandleIntent`, two ints start at zero and take the return values of the two `delete` calls inside the `!keepSessions` branch. The broadcast then carries these extras:
- the flag result;
- `!keepSessions`, as whether sessions were deleted;
- the data row count;
- the session row count.

The order of the existing steps does not change. The broadcast is strictly the last thing done, so a receiver can rely on logging, upload and the date-change alarm already being turned off by then.

Two examples. With no `keep_sessions` extra, the default is false, so both deletes run. Suppose the provider reports 120 smartwear rows and 3 sessions deleted, and the update matched the existing key. Today the service just returns. Afterwards the broadcast says the flag was stored, sessions were deleted, 120 data rows, 3 session rows. With `keep_sessions` set to true, nothing is deleted in either version. The broadcast then reports sessions not deleted and both counts as 0.

There are some edge cases. If the key row is missing and the insert is refused, the service still stops logging and cleans up as before, but the broadcast reports the flag as not stored, so a listener can retry or warn. The delete counts depend on what the providers return. If a provider always returns 0 even after deleting, the counts are only as good as that provider, which probably needs checking. The intent is still read with `getBooleanExtra` exactly as today, so I introduce no new assumption about a null intent.

A test should cover four things:
- With the key row present, the broadcast reports the flag as stored and the row holds "false".
- With the key row absent, an insert happens and the flag is reported as stored.
- With `keep_sessions` true, both tables keep their rows and the broadcast reports zero counts and sessions not deleted.
- With the extra absent, both tables end up empty and the counts match how many rows were there beforehand.

@@ -19,6 +19,21 @@
 import com.velnenor.lifelog.logger.smartwear.Smartwear;
 
 public class DeactivationService extends IntentService {
+    /**
+     * Broadcast sent once deactivation has finished, so that other components can wait for data
+     * logging to be fully turned off before continuing.
+     */
+    public static final String ACTION_DEACTIVATION_FINISHED =
+            DeactivationService.class.getName() + ".DEACTIVATION_FINISHED";
+    /** Boolean extra: true when the "is_data_logging_enabled" flag was stored as false. */
+    public static final String EXTRA_LOGGING_FLAG_STORED = "logging_flag_stored";
+    /** Boolean extra: true when stored smartwear data and sessions were deleted. */
+    public static final String EXTRA_SESSIONS_DELETED = "sessions_deleted";
+    /** Int extra: number of smartwear data rows deleted, 0 when sessions were kept. */
+    public static final String EXTRA_DELETED_DATA_COUNT = "deleted_data_count";
+    /** Int extra: number of session rows deleted, 0 when sessions were kept. */
+    public static final String EXTRA_DELETED_SESSION_COUNT = "deleted_session_count";
+
     public DeactivationService() {
         // The simple class name becomes the name of the IntentService worker thread.
         super(DeactivationService.class.getSimpleName());
@@ -27,7 +42,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
-        disableDataLogging();
+        boolean loggingFlagStored = disableDataLogging();
 
         // Stop logging events.
         Intent stopIntent = new Intent(context, LoggerHostService.class);
@@ -41,16 +56,27 @@
 
         // Delete sessions unless asked to keep them.
         boolean keepSessions = intent.getBooleanExtra("keep_sessions", false);
+        int deletedDataCount = 0;
+        int deletedSessionCount = 0;
         if (!keepSessions) {
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             // A null selection and null arguments ask the provider to delete every row at each
             // URI, not just rows for one session.
-            contentResolver.delete(Smartwear.Data.CONTENT_URI, null, null);
-            contentResolver.delete(SessionContract.CONTENT_URI_SESSIONS, null, null);
+            deletedDataCount = contentResolver.delete(Smartwear.Data.CONTENT_URI, null, null);
+            deletedSessionCount = contentResolver.delete(SessionContract.CONTENT_URI_SESSIONS,
+                    null, null);
         }
+
+        // Tell interested components that deactivation is complete.
+        Intent finishedIntent = new Intent(ACTION_DEACTIVATION_FINISHED);
+        finishedIntent.putExtra(EXTRA_LOGGING_FLAG_STORED, loggingFlagStored);
+        finishedIntent.putExtra(EXTRA_SESSIONS_DELETED, !keepSessions);
+        finishedIntent.putExtra(EXTRA_DELETED_DATA_COUNT, deletedDataCount);
+        finishedIntent.putExtra(EXTRA_DELETED_SESSION_COUNT, deletedSessionCount);
+        context.sendBroadcast(finishedIntent);
     }
 
-    private void disableDataLogging() {
+    private boolean disableDataLogging() {
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         ContentValues updateValues = new ContentValues();
         // The flag is stored as the string "false" in the key-value table's value column.
@@ -59,11 +85,14 @@
         int rowsAffected = contentResolver.update(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE,
                 updateValues,
                 "key=?", selectionArgument);
+        if (rowsAffected != 0) {
+            return true;
+        }
         // Zero updated rows means the key is not stored yet. The same ContentValues, now with the
-        // key added, is inserted, so the flag ends up false either way.
-        if (rowsAffected == 0) {
-            updateValues.put("key", "is_data_logging_enabled");
-            contentResolver.insert(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, updateValues);
-        }
+        // key added, is inserted. A null result means the provider refused the row, so the flag
+        // could not be stored.
+        updateValues.put("key", "is_data_logging_enabled");
+        return contentResolver.insert(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE,
+                updateValues) != null;
     }
 }
